A lightning strike on a blob only runs the strike procedure. The blob's own combat never changes, so a storm makes no difference to how dangerous it is. A strike should charge the blob on the server for a limited time, 30 seconds. While charged, each ranged attack should fire two projectiles instead of one. A new strike should refresh the charge, not stack it. The charge must not change the entity's saved data. Procedures need a way to read or set the remaining charge. An uncharged blob must behave exactly as it does today.

Today `m_8038_` calls the superclass handling and then `BlobItIsStruckByLightningProcedure.execute(this)`, and nothing else. Whatever the procedure does, the blob itself keeps no memory of the strike. `m_6504_` always builds exactly one `BlobEntityProjectile`, aims it with `m_6686_` at speed 1.6f and inaccuracy 12f, and adds it with `m_7967_`. A storm therefore changes nothing about how the blob fights. The lightning hook only passes the event through, which is the gap I want to close.

The state I need is small: a countdown of ticks during which the blob counts as charged. I will keep it in a plain `int chargedTicks` field. I will expose the duration as `CHARGE_DURATION = 600`, which is 30 seconds at 20 ticks per second. The number of projectiles per charged attack becomes `CHARGED_VOLLEY = 2`. Making both public constants lets a procedure or a test refer to them instead of repeating magic numbers.

The most important design choice is what I leave out. I will not write the countdown to the entity's saved data, and I will not register synced entity data for it. Either would change what saved worlds or the network protocol carry, and the task says the saved format must stay as it is. The price is that reloading a chunk simply ends a charge early. For a 30-second buff that is acceptable, and I will say so in a comment on the field. It also means clients never learn the value, so `isCharged()` is always false on a client. That is fine because every use of the charge happens on the server.

For the same reason the charge must only be applied on the server. The strike hook receives a `ServerLevel` parameter, but the test drives it with a stub, and the existing comment says a blob in a `Level(true)` must never get the procedure's effects. I will therefore guard on the blob's own level, `this.m_9236_().m_5776_()`, exactly as the animation code in `m_8119_` already tells client from server. A client-side blob struck in a test stays at zero. The guard runs after the procedure, so the order the comment describes still holds: super first, then the procedure, now followed by the charge. I will extend that comment rather than leave it silent about the new step.

A strike sets `chargedTicks` to the full `CHARGE_DURATION`; it does not add to it. One bolt can reach the same entity again, and a thunderstorm can land several bolts close together. Stacking would let a blob stay charged for minutes, while refreshing caps the buff at 30 seconds after the latest strike, which is what the task asks for.

The countdown lives in `m_8119_`, right after `super.m_8119_()` and before the client-only animation block. On the server, while `chargedTicks > 0`, it drops by one each tick. Checking for a positive value before decrementing keeps the field from going negative, so `isCharged()` can be a simple `chargedTicks > 0` test. On a client the field is never set and never touched. The four animation states keep starting together only when `m_5776_` is true, as before.

In `m_6504_` I will wrap the existing projectile creation, aim and spawn in a loop that runs once normally and `CHARGED_VOLLEY` times while charged. I am not adding any spread logic of my own. Each projectile already gets the random inaccuracy of 12f from `m_6686_`, so two projectiles aimed at the same point fan out naturally. The aim stays the same per shot: horizontal components are target minus shooter, and height is measured from that projectile's own y. I will keep the existing comment inside the loop. The attack interval of `RangedAttackGoal` stays as it is, so a charged blob hits harder but not more often.

I also considered giving the charge a faster fire rate instead. That would mean rebuilding the goal or swapping goals at runtime, which is far more fragile than doubling the volley inside a method the file already owns. Doubling the volley keeps the change inside `m_6504_`.

Concretely, take an uncharged blob with `chargedTicks` 0 shooting at a target 10 blocks along x and 5 back along z from the origin. Today it spawns one projectile aimed at (10, …, −5), and afterwards it spawns that same single projectile, because `shots` is 1. Now strike a server-side blob: `chargedTicks` becomes 600. After one `m_8119_` call it is 599, and an attack at that point spawns two projectiles, both aimed at (10, …, −5) before inaccuracy. After 600 tick calls the counter reaches 0, `isCharged()` turns false, and attacks return to one projectile. A second strike at tick 300 of the charge puts the counter back to 600, not 900.

For procedures and commands I will add `isCharged()`, `getChargedTicks()` and `setChargedTicks(int)`. The setter clamps negative input to zero with `Math.max`, so a caller cannot leave the counter in a state the tick loop would never count back up from. Nothing in these accessors touches saved data or the network. The entity registration, the attribute builder and the renderer's use of the four animation states do not need to change. The class header comment will gain a sentence about the charge so it stays accurate.

A test should pin down several behaviours. A server blob has `isCharged()` true and `getChargedTicks()` equal to `CHARGE_DURATION` right after `m_8038_`. A `Level(true)` blob stays at zero after the same call. Repeated strikes leave the counter at `CHARGE_DURATION` rather than a multiple of it. `m_6504_` on a charged blob passes two projectiles to `m_7967_`, and on an uncharged blob exactly one. Exactly `CHARGE_DURATION` calls to `m_8119_` end the charge. `setChargedTicks(-5)` reads back as 0. The existing expectation, that the procedure's two effects are applied together or not at all, is untouched. The charge is set after the procedure and is independent of it.

@@ -1,8 +1,10 @@
 /*
  * Defines a ground mob that strolls, targets whatever hurts it and shoots its own projectile, with
  * four animation states started on client-side ticks. Lightning runs
- * BlobItIsStruckByLightningProcedure after the normal handling, and natural spawning needs
- * BlobNaturalEntitySpawningConditionProcedure to agree before Mob's default rule is checked.
+ * BlobItIsStruckByLightningProcedure after the normal handling and, on the server, charges the
+ * blob for CHARGE_DURATION ticks, during which each ranged attack fires CHARGED_VOLLEY
+ * projectiles. Natural spawning needs BlobNaturalEntitySpawningConditionProcedure to agree before
+ * Mob's default rule is checked.
  */
 package net.mcreator.adventurepacket.entity;
 
@@ -35,6 +37,13 @@
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+	/** Ticks a lightning strike keeps the blob charged: 30 seconds. */
+	public static final int CHARGE_DURATION = 600;
+	/** Projectiles fired per ranged attack while charged. */
+	public static final int CHARGED_VOLLEY = 2;
+	// Server-side only and deliberately not saved or synced, so the entity's stored data stays as it
+	// is; a reload simply ends the charge.
+	private int chargedTicks;
 
 	public BlobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet; the registered BLOB type keeps client and server copies alike.
@@ -63,14 +72,22 @@
 	public void m_8038_(ServerLevel serverWorld, LightningBolt lightningBolt) {
 		// Super runs first, so the procedure acts after the normal response; the test expects a
 		// server blob to get both f_19617_ and f_19598_, each with m_19557_ 19200 and m_19564_ 1,
-		// or neither, and a Level(true) blob never.
+		// or neither, and a Level(true) blob never. The charge follows the procedure and, like it,
+		// never applies to a Level(true) blob.
 		super.m_8038_(serverWorld, lightningBolt);
 		BlobItIsStruckByLightningProcedure.execute(this);
+		// A fresh strike refreshes the charge to the full duration instead of stacking it.
+		if (!this.m_9236_().m_5776_()) {
+			this.chargedTicks = CHARGE_DURATION;
+		}
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (!this.m_9236_().m_5776_() && this.chargedTicks > 0) {
+			this.chargedTicks--;
+		}
 		// All four states start together, and only when m_5776_ is true, as for Level(true) in the
 		// tests.
 		if (this.m_9236_().m_5776_()) {
@@ -83,11 +100,27 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
-		BlobEntityProjectile entityarrow = new BlobEntityProjectile(AdventurePacketModEntities.BLOB_PROJECTILE.get(), this, this.m_9236_());
-		// Horizontal aim is target minus shooter, e.g. (10, −5) for a target at x 10, z −5 from
-		// the origin; height is measured from the projectile's y.
-		entityarrow.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - entityarrow.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6f, 12f);
-		this.m_9236_().m_7967_(entityarrow);
+		// A charged blob fires a volley; the 12f inaccuracy alone spreads the projectiles apart.
+		int shots = this.isCharged() ? CHARGED_VOLLEY : 1;
+		for (int i = 0; i < shots; i++) {
+			BlobEntityProjectile entityarrow = new BlobEntityProjectile(AdventurePacketModEntities.BLOB_PROJECTILE.get(), this, this.m_9236_());
+			// Horizontal aim is target minus shooter, e.g. (10, −5) for a target at x 10, z −5 from
+			// the origin; height is measured from the projectile's y.
+			entityarrow.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - entityarrow.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6f, 12f);
+			this.m_9236_().m_7967_(entityarrow);
+		}
+	}
+
+	public boolean isCharged() {
+		return this.chargedTicks > 0;
+	}
+
+	public int getChargedTicks() {
+		return this.chargedTicks;
+	}
+
+	public void setChargedTicks(int ticks) {
+		this.chargedTicks = Math.max(0, ticks);
 	}
 
 	public static void init() {
